Opening real-time bus information can land on the wrong city. The area name is matched loosely against the bundled city list, and when several names match, whichever entry stands first in the list wins, even if a later one is identical to the requested area. An empty area name matches every entry and opens the first city in the list. Both the plain city view and the line search should open the city whose name is closest to the requested area. An empty area name should give the existing "暂无此区域信息" message instead of an arbitrary city.

Both openByCity and openSearchByCity filter the parsed city list with a two-way test: an entry is kept when its cityName contains adCode, or when adCode contains its cityName. They then use currentTransportInfo[0]. The test is loose on purpose, because an area may arrive with or without a suffix such as "City". The loose test finds the candidates well enough, but nothing afterwards judges which candidate is the best one.

The comment in openByCity says it openly: when several entries match, the order in the JSON file decides. Suppose the list holds "North City" and then "North", and adCode is "North". The filter keeps both, since "North City" contains "North" and "North" contains itself. Index 0 is "North City", so the page opens for that city although an entry with exactly the requested name exists. Because the query URL is built from the chosen entry's fields, the user sees buses for the wrong place and gets no hint that anything went wrong.

An empty adCode is the extreme form of the same fault. Every string contains the empty string, so the first half of the test holds for every entry and the filter returns the whole list. The isEmpty check on the result therefore never fires for a non-empty list, and the first city in the file opens. The toast with "暂无此区域信息" is the honest answer there, because no area was named.

I want to keep the two-way containment test as the definition of a match and add a ranking on top of it. Tightening the test to equality would fix the example above, but it would break the cases the loose test exists for, such as adCode "North City" against an entry named "North". Reordering the asset is no cure either. It would help some inputs and hurt others, and the next update of the list could undo it.

The ranking can be very simple, because for every match one of the two names contains the other. The absolute difference of their lengths is then exactly the number of characters that only the longer name has. An identical name scores 0 and can never lose to a longer or shorter one. With adCode "North", the entry "North City" scores 5 and "North" scores 0, so "North" is chosen wherever it stands in the list. I considered a separate equality check followed by a fallback to the first match, but that leaves the order problem in place whenever no name is identical.

The opposite direction shows why the fallback matters. With adCode "North City District" and entries "North" and "North City" in that order, both are contained in the area name. The present lines take "North" because it comes first. Under the new rule "North" scores 14 and "North City" scores 9, so the more specific entry wins, which is what someone asking for that district expects.

Ties remain possible: adCode "Port" against "Porta" and "Ports" scores 1 for both. I use sortedBy followed by firstOrNull, and since sortedBy is stable, the entry that comes first in the list still wins a tie, as it does today. An area with only one matching entry also gets the same entry as before, and an area without any match still ends in the same toast. The sort only touches the entries that passed the filter, so its cost is of no concern.

The lookup is duplicated in the two launch functions, and fixing each copy separately would invite them to drift apart. I put the filter and the ranking into one private function in the companion object, findClosestCity, which returns null when nothing matches. Both functions then test for null where they tested for an empty list, and Kotlin's smart cast lets the code after the check use the entry as non-null. The empty adCode is rejected at the top of that function, so it reaches the same toast in both. Without that check the ranking would merely pick the shortest city name, which is just as arbitrary as picking the first.

The signatures of openByCity and openSearchByCity stay as they are. The search panel and the bus route adapter call them, and neither call has to change. What callers can notice is a different city when several names match, and the message for an empty area. The header comment and the comment about file order both describe the old choice, so they have to change along with the code. The only new import is kotlin.math.abs from the standard library.

A test should pin down the chosen city rather than the scores. It should cover an identical name placed after a longer one, the longer of two names that are both contained in the area, a tie that keeps list order, and an empty area that shows the message and starts nothing. Running the same cases through both launch functions would also guard against one of them getting its own lookup again.

@@ -1,6 +1,6 @@
 /*
  * Shows real-time bus information for a city in a web view. The companion functions read a bundled
- * city list asset with Gson, take the first entry whose name matches the given area string, and
+ * city list asset with Gson, take the entry whose name is closest to the given area string, and
  * build a query URL from that entry's fields plus the coordinates. They then start this activity
  * with the URL as the "url" extra. onCreate inflates the binding and calls initData, which closes
  * the screen when no URL arrived; otherwise it loads the page and wires up the back, reload and
@@ -29,6 +29,7 @@
 import app.util.IntentHelper
 import app.util.StatusBarUtils
 import java.lang.reflect.Type
+import kotlin.math.abs
 import popupwindow.AccessorTag
 import popupwindow.BuilderSyntheticArg
 import top.lormeren.app.ScaffoldConfig
@@ -50,6 +51,31 @@
     private lateinit var binding: WebPageBinding2
 
     companion object Launcher {
+        /**
+         * Returns the entry whose name is closest to the given area name, or null when none
+         * matches. A name matches when it contains the area name or is contained in it.
+         */
+        private fun findClosestCity(
+            allTransportInfo: List<CityTransportInfo>,
+            adCode: String
+        ): CityTransportInfo? {
+            // Every name contains the empty string, so an empty area would match the whole list.
+            if (adCode.isEmpty()) {
+                return null
+            }
+            // For example, adCode "North City" and cityName "North" match through the second
+            // test, and adCode "North" and cityName "North City" match through the first.
+            val matchingTransportInfo: List<CityTransportInfo> = allTransportInfo.filter {
+                it.cityName.contains(adCode) || adCode.contains(it.cityName)
+            }
+            // One of the two names always contains the other here, so the difference in length is
+            // the number of surplus characters, and an identical name has none. The sort is
+            // stable, so the order in the JSON file only decides between equally close names.
+            return matchingTransportInfo
+                .sortedBy { abs(it.cityName.length - adCode.length) }
+                .firstOrNull()
+        }
+
         fun openByCity(
             context: Context,
             adCode: String,
@@ -71,18 +97,13 @@
             if (allTransportInfo.isNullOrEmpty()) {
                 return
             }
-            // matches when either name contains the other
-            val currentTransportInfo: List<CityTransportInfo> = allTransportInfo.filter {
-                // For example, adCode "North City" and cityName "North" match through the second
-                // test, and adCode "North" and cityName "North City" match through the first.
-                it.cityName.contains(adCode) || adCode.contains(it.cityName)
-            }
-            if (currentTransportInfo.isEmpty()) {
+            // null when no name matches or the area name is empty
+            val currentCityTransportInfo: CityTransportInfo? =
+                findClosestCity(allTransportInfo, adCode)
+            if (currentCityTransportInfo == null) {
                 Toast.makeText(context, "暂无此区域信息", Toast.LENGTH_SHORT).show()
                 return
             }
-            // When several entries match, the order in the JSON file decides which one is used.
-            val currentCityTransportInfo: CityTransportInfo = currentTransportInfo[0]
             // The %s placeholders are filled by position from the arguments below, so the argument
             // order must follow the order of the query keys. The fragment selects the lines-around
             // view.
@@ -135,15 +156,13 @@
             if (allTransportInfo.isNullOrEmpty()) {
                 return
             }
-            // matches when either name contains the other
-            val currentTransportInfo: List<CityTransportInfo> = allTransportInfo.filter {
-                it.cityName.contains(adCode) || adCode.contains(it.cityName)
-            }
-            if (currentTransportInfo.isEmpty()) {
+            // null when no name matches or the area name is empty
+            val currentCityTransportInfo: CityTransportInfo? =
+                findClosestCity(allTransportInfo, adCode)
+            if (currentCityTransportInfo == null) {
                 Toast.makeText(context, "暂无此区域信息", Toast.LENGTH_SHORT).show()
                 return
             }
-            val currentCityTransportInfo: CityTransportInfo = currentTransportInfo[0]
             // Same six positional values as in openByCity, with the search term filled into the
             // line-search fragment.
             val url: String = String.format(
